The recorder and player handling in this class repeats itself. The MediaRecorder is released and cleared in two places: once when prepare fails and once on stop. The MediaPlayer is released separately at the start of playback and on stop. The recorder's configuration is inlined into the start method. Every playback also builds a fresh anonymous completion callback inline.

Each object should be built and torn down in exactly one place, so later changes to formats or teardown need only one update. Behaviour must stay exactly as it is today, including which calls expect a prior start.

Today `startRecordListener` does three jobs. It builds and configures the MediaRecorder inline: audio source MIC, MPEG_4 output format, AAC encoder, output file `FileName`. It prepares the recorder. If prepare fails, it releases the recorder and clears `mRecorder` inline. `stopRecordListener` then stops the recorder and repeats the same two teardown lines, `mRecorder.release()` followed by `mRecorder = null`. So the rule "a recorder is released and the field cleared, so the next start reads the current `FileName`" is written twice. It is also described in two comments.

The player side has the same shape. `startPlayListener` releases an existing `mPlayer` before replacing it, and `stopPlayListener` releases it and sets it to null. On top of that, every call to `startPlayListener` creates a new anonymous `OnCompletionListener`. Its only job is to forward to `voicePlayDelegate` when that is set, so the same callback body is rebuilt inside the try block each time.

None of this is a bug. It is awkward to maintain, though. The ordering constraint for MediaRecorder (source, then format, then encoder and file) sits in the middle of start logic that also decides whether to reuse an existing recorder. A later change, such as a different encoder or sample rate, or an extra step in teardown, has to be made in the right one of several copies.

I want the setup and teardown of each object to live in one place. The recorder gets a private `createRecorder` that returns a fully configured recorder, with the ordering comment moved next to it. It also gets a private `releaseRecorder` that releases and clears the field. `startRecordListener` keeps its shape: it still calls `createRecorder` only when `mRecorder` is null, still prepares, and on IOException still logs "prepare() failed", calls `releaseRecorder` and returns. `stopRecordListener` keeps its early return for a null recorder, calls `stop`, then `releaseRecorder`. The player gets a matching private `releasePlayer`. The completion callback becomes a single final field, `playEndListener`, that each new player is given.

For `createRecorder` I use a local variable and return the recorder rather than assigning the field inside the helper. That makes "only build when null" a decision of the caller. Start keeps the `if (mRecorder == null)` check visibly, together with the remark that a changed path only takes effect after stop has cleared the recorder. `prepare` deliberately stays out of the helper. Start has to handle its IOException, and the existing path also calls prepare on a recorder that was already there.

I considered letting `releasePlayer` and `releaseRecorder` tolerate a null field, which would let every caller skip its own check. That would change behaviour, and the task is a pure simplification. `stopPlayListener` is documented as needing a prior `startPlayListener`: called first, it throws a NullPointerException on `mPlayer`. So `releasePlayer` keeps the same unguarded `mPlayer.release()`. `startPlayListener` keeps its own `if (mPlayer != null)` before calling it, and `stopPlayListener` becomes a straight call to it. The same holds for `releaseRecorder`. Both of its callers already know the recorder is non-null: the prepare-failure branch just used it, and stop returns early on null. Adding guards here would be a separate change that nobody asked for.

Sharing one completion listener is safe because the anonymous class reads `voicePlayDelegate` when `onCompletion` runs, not when the listener is created. As a field initializer it is still an inner instance of the same outer object, so a delegate set after construction, as the activity does by calling `setVoicePlayDelegate(this)` before playing, is still seen. Its Javadoc takes over the note that it fires only when playback reaches its end, not when preparing fails or when release stops the player early. The inline comment in `startPlayListener` shrinks to say that the listener is attached after start. I keep that order: moving `setOnCompletionListener` before `start` would be a behavioural tweak outside this refactor. On an IOException the listener is still never attached, exactly as now.

In `startPlayListener`, using `releasePlayer` for the old player sets `mPlayer` to null just before it is reassigned to a new MediaPlayer. The end state is the same as today's release-then-reassign. If `setDataSource` or `prepare` then throws, `mPlayer` is still left holding the unprepared new player and "播放失败" is still logged. I leave that as it is.

Two examples. First, suppose prepare fails on a fresh object. Today `startRecordListener` builds the recorder, prepare throws, the inline lines release it and set `mRecorder` to null, and a following `stopRecordListener` returns at its null check. Afterwards, `createRecorder` supplies the recorder, prepare throws, `releaseRecorder` does the same release and null, and stop returns the same way. Second, take a normal record, stop, then play to the end with a delegate set. Stop calls `stop`, then `releaseRecorder` leaves `mRecorder` null. Play attaches `playEndListener`, and at completion `voicePlayEnd()` is called once, just as the anonymous listener did.

Nothing outside the class changes. Every public method keeps its name and signature, `getFileName` and `changeFilepath` are untouched, and the field `mRecorder` keeps its name. That matters because a test reads `mRecorder` by reflection, and it will see the same values at the same moments. The two new release helpers and `createRecorder` are private, and the listener field is private and final.

The comment inside `startRecordListener` needs care. Its first sentence, about call order, moves to `createRecorder`, and its remark about the path is kept at the null check. The Javadoc on `stopRecordListener` still holds: it still must follow start, still does nothing after a failed prepare, and clearing the field still makes the next start use the current `FileName`. The note on `stopPlayListener` about the missing null check also stays true, since `releasePlayer` uses `mPlayer` unguarded.

A test should pin down that `mRecorder`, read by reflection, is null after `stopRecordListener` and also after a start whose prepare fails. It should check that calling `stopRecordListener` twice is harmless. It should check that `stopPlayListener` without a prior play still throws. It should also check that a delegate set after construction receives exactly one `voicePlayEnd` when a clip plays to the end, and none when `stopPlayListener` cuts playback short.

@@ -35,6 +35,20 @@
         this.voicePlayDelegate = voicePlayDelegate;
     }
 
+    /**
+     * Shared by every player this class creates. The delegate is read when playback ends, so a
+     * delegate set after construction is still told. It fires only when playback runs to its end,
+     * not when preparing fails or when release stops the player early.
+     */
+    private final MediaPlayer.OnCompletionListener playEndListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (voicePlayDelegate != null) {
+                voicePlayDelegate.voicePlayEnd();
+            }
+        }
+    };
+
     public RecorderVoiceUtil(Context context) {
 
         FileName = context.getFilesDir().getAbsolutePath() + File.separator;
@@ -48,22 +62,16 @@
 
     public void startRecordListener() {
         if (mRecorder == null) {
-            // MediaRecorder needs the source before the output format, and the format before the
-            // encoder, the output file and prepare. The path is read here, so a changed path takes
-            // effect only after stopRecordListener has cleared the recorder.
-            mRecorder = new MediaRecorder();
-            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            mRecorder.setOutputFile(FileName);
+            // The path is read when the recorder is built, so a changed path takes effect only
+            // after stopRecordListener has cleared the recorder.
+            mRecorder = createRecorder();
         }
 
         try {
             mRecorder.prepare();
         } catch (IOException e) {
             Log.e("->", "prepare() failed");
-            mRecorder.release();
-            mRecorder = null;
+            releaseRecorder();
             return;
         }
         mRecorder.start();
@@ -79,6 +87,27 @@
             return;
         }
         mRecorder.stop();
+        releaseRecorder();
+    }
+
+    /**
+     * MediaRecorder needs the source before the output format, and the format before the encoder
+     * and the output file. Preparing is left to the caller.
+     */
+    private MediaRecorder createRecorder() {
+        MediaRecorder recorder = new MediaRecorder();
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        recorder.setOutputFile(FileName);
+        return recorder;
+    }
+
+    /**
+     * Releases the recorder and clears the field, so the next start builds a fresh one. Expects
+     * mRecorder to be set.
+     */
+    private void releaseRecorder() {
         mRecorder.release();
         mRecorder = null;
     }
@@ -86,23 +115,15 @@
     public void startPlayListener() {
 
         if (mPlayer != null) {
-            mPlayer.release();
+            releasePlayer();
         }
         mPlayer = new MediaPlayer();
         try {
             mPlayer.setDataSource(FileName);
             mPlayer.prepare();
             mPlayer.start();
-            // The listener is attached after start. It fires only when playback runs to its end,
-            // not when preparing fails or when release stops the player early.
-            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    if (voicePlayDelegate != null) {
-                        voicePlayDelegate.voicePlayEnd();
-                    }
-                }
-            });
+            // The listener is attached after start; see playEndListener for when it fires.
+            mPlayer.setOnCompletionListener(playEndListener);
         } catch (IOException e) {
             Log.e("->", "播放失败");
         }
@@ -113,6 +134,13 @@
      * Needs startPlayListener to have run first, because mPlayer is used without a null check.
      */
     public void stopPlayListener() {
+        releasePlayer();
+    }
+
+    /**
+     * Releases the player and clears the field. Like stopPlayListener, it expects mPlayer to be set.
+     */
+    private void releasePlayer() {
         mPlayer.release();
         mPlayer = null;
     }
